Destroying any co-host engine drops the shared engine reference, even when that reference points at a different engine still in use. If teardown fails partway, the dead engine stays shared instead. The reference should be dropped exactly when its own engine is destroyed, so a live engine is never lost.

Today destroy() calls this.facade.destroy() and then sets rtcEngine to null with no condition. That variable is shared, not owned by the instance: Index.kt assigns a newly built AliyunRtcCoHostEngine to it. More than one engine can exist, since AliyunRtcCoHostEngineByJs is a subclass and constructing one probably does not touch rtcEngine. So the clearing line assumes that the engine being destroyed is the shared one, and nothing checks that.

Take engine A held in rtcEngine and a separate engine B. Calling B.destroy() under the present lines leaves rtcEngine null while A has not been destroyed, so whoever reads the reference can no longer reach A to stop it. With an identity check, rtcEngine still holds A after B.destroy(), and A.destroy() then sets it to null. The second case is the reverse: if the facade throws while A is being torn down, the present assignment is never reached and rtcEngine keeps pointing at A. With the clearing in a finally block it becomes null, and the exception still reaches the caller as it does now.

I compare with === because the question is whether this is the same object, and a subclass could define equality differently. Clearing the reference before calling the facade would also cover the throwing case without try/finally, but it would change the order seen by anything that reads rtcEngine during teardown, so I keep the facade call first. Having the constructor register itself would be wrong here, because assignment belongs to Index.kt. The header comment describes destroying as going straight to the facade, so it should also mention the shared reference and its condition.

A second destroy() on A finds rtcEngine either null or holding a newer engine, and leaves it alone in both cases, though the facade is still called again. Tests should pin down three things: destroying the shared engine clears the reference, destroying another engine leaves it in place, and a throwing facade still clears it while the exception propagates. It remains to be checked that no caller relies on destroying an unrelated engine to reset the shared one.

@@ -4,6 +4,8 @@
  * there is none, and is attached to the activity when one exists. Publishing and joining attach
  * the current activity again before each call, so the facade works with whichever activity is live
  * at that moment. Preview, camera switching, leaving and destroying go straight to the facade.
+ * Destroying also clears the shared rtcEngine reference, but only when it points at the engine
+ * being destroyed, so another engine that is still in use stays reachable.
  */
 package uts.sdk.modules.aliyunRtcCohost
 
@@ -112,7 +114,15 @@
     }
 
     open fun destroy() {
-        this.facade.destroy()
-        rtcEngine = null
+        try {
+            this.facade.destroy()
+        } finally {
+            // rtcEngine may hold a different engine than this one, which must survive this call.
+            // When it holds this engine it is cleared even if the facade throws, so a partly
+            // destroyed engine is not handed out again.
+            if(rtcEngine === this) {
+                rtcEngine = null
+            }
+        }
     }
 }
